The promo screen tests only really exercise the first banner row. Auto-scroll, wrapping and snapping are checked on the first list alone, and banner taps only ever hit position 0 of single-banner apps. Five of the six banner rows have their own index and list but are never watched moving. Nothing checks what happens when the settings hold more than six apps, or that an empty row behind a hidden card survives the four-second ticks. I want every banner row held to the same scroll, wrap, snap and tap expectations, plus a test for the six-card cap.

The screen shows up to six promoted-app cards. Each card has its own banner RecyclerView and its own static banner index, bannerIndexOne through bannerIndexSix, all of which setUp resets to 1. The tests reach the cards through the card and banners helpers, indexed 0 to 5. Even so, the scroll behaviour is pinned down on one list only: bannersMoveEveryFourSecondsWrapAndSnapToAPage serves one app with three banners and then reads bannerListOne's LinearLayoutManager. The other five lists could stand still, share a counter, or wrap at the wrong length, and no test would notice.

Taps have the same narrow coverage. cardsAndTheirBannersOpenTheirAppsStorePage builds six apps, but each has exactly one banner, and it only clicks findViewByPosition(0). If an adapter bound every banner to the first app's package, or bound only the first item's click listener, the test would still pass. Every tap it makes lands on an item where those mistakes cannot show.

The first test checks that two apps give two visible cards and four hidden ones. The opposite bound is never checked. The screen is described as showing up to six cards, but with seven or eight apps in data2 nothing says the six cards still map one to one onto apps 0 to 5. An off-by-one in how the cards are filled would break that mapping.

Empty lists are also a gap. The hidden cards' lists have zero items, and the first test asserts getItemCount is 0 for them. The auto-scroll, though, probably advances and wraps every index on each tick. Wrapping at a length of zero is the classic place for a modulo by zero or an out-of-range scroll. That path runs on every tick whenever fewer than six apps are served, and nothing watches it beyond the absence of a crash in the one-app scroll test.

I considered parameterising the existing scroll test over the six lists. But that test carries a sequence of ticks and two drags on one list, and a loop around it would make failures hard to read. Separate tests that read all six lists at once express the actual claim better: the lists move in step, each wraps at its own length, and empty ones stay empty. So I add a firstShown helper that casts each list's layout manager to LinearLayoutManager, as the existing test does for list one, and joins findFirstVisibleItemPosition for all six into an Arrays.toString string. That matches the "[1, 2, 0, 1]" style the scroll test already uses, so one assert covers a whole tick. I also add a small idle(millis) helper around shadowOf(Looper.getMainLooper()).idleFor. The new tests idle many times, and spelling the shadow call out in each one would bury the timing, which is the thing that matters here.

For the scroll test across all lists, apps alternate between two banners (even indexes) and three banners (odd indexes). After the initial 100 ms layout idle every list shows 0. Since setUp starts every index at 1, the first four-second tick should read "[1, 1, 1, 1, 1, 1]". On the second tick the three-banner lists move to 2 while the two-banner lists wrap to 0, giving "[0, 2, 0, 2, 0, 2]". The third tick gives "[1, 0, 1, 0, 1, 0]". Under the current tests only the three-banner sequence of list one is known. With this test, a list that wraps at a fixed length or shares another list's index shows up as a wrong entry in a specific column.

The empty-row test serves one app with three banners and ticks three times. An empty RecyclerView has no visible child, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The expected rows are "[1, -1, -1, -1, -1, -1]", then "[2, -1, ...]", then "[0, -1, ...]". This proves the first list keeps its 1, 2, 0 order while the five empty lists never acquire a position. Reaching the last assert also shows that ticking with zero-length lists does not throw on the main looper. The test then asserts cards 2 to 6 are GONE, so the -1 values clearly belong to hidden cards.

For snapping, every list already gets a PageSnapHelper as its fling listener, per the first test, but only list one is dragged. I serve six apps with three banners each and repeat the existing drag pattern on every list starting from banner 0. A third of a width should snap back to 0, and a further two thirds should snap on to 1. Timing needs care here. Each list costs 600 ms of idling after a 100 ms layout idle, so six lists take 3700 ms. That stays under the four-second tick, so auto-scroll cannot move a list mid-drag. I note this budget in a comment so nobody adds idling later without seeing the constraint.

For taps, I serve six apps with three banners each. For every list and every position j, the test scrolls to j, idles 100 ms so that item is laid out, clicks findViewByPosition(j), and expects ACTION_VIEW with the store page of "p" plus the card index. Eighteen 100 ms idles make 1800 ms, again under the first tick, so the scrolled-to item is the one actually laid out when clicked. This catches an adapter that binds all rows or all items to the wrong package, which the single-banner test cannot.

The cap test serves eight apps whose banner counts cycle 1, 2, 3 through i % 3 + 1. For each of the six cards it asserts the card is visible, that its list has exactly i % 3 + 1 items, and that clicking the card opens the store page of p plus i. The varying banner counts matter. With uniform counts, an accidental shift such as card i showing app i+1 could still give the right item counts. With the cycle it cannot. I also check appNameOne and appNameTwo read "App 0" and "App 1", reusing fields the first test already reads.

Nothing existing loosens. I add tests and helpers but change no assert in the current ones. The setUp comment says starting each index at 1 makes the first tick land on position 1. That is now relied on for all six lists, so I sharpen the comment to say so rather than leaving it to read as list one's concern. The class header lists what the tests cover, so it gains the six banner rows and the six-card cap.

Everything I call already exists in the file or its libraries: the card and banners helpers, loaded, promo, opened, STORE, LinearLayoutManager, RecyclerView.scrollToPosition and scrollBy, Arrays.toString, Duration, and the Looper shadow. No new imports are needed, since RecyclerView, LinearLayoutManager, Arrays and Duration are already imported.

One assumption deserves a word. The two-banner sequence 1, 0, 1 follows from the same wrap-after-last rule the existing comment gives for three banners. The cast to LinearLayoutManager for lists two to six probably holds because the lists are built alike, which the shared PageSnapHelper check in the first test also suggests. If a list were built differently, the cast would fail loudly rather than pass silently, which is the right outcome for a test.

@@ -4,8 +4,8 @@
  * a data file plus one image into a temp directory and puts an AppServer on it. loaded then reruns
  * MyApplication.onCreate, waits for adsLoaded and only then creates the screen, because the cards
  * are filled from the loaded settings. The tests cover card and banner taps, banner auto-scroll
- * and snapping, the swipe card that fetches posts and opens MainActivity, the overflow menu, and
- * the native and banner ad slots.
+ * and snapping in all six banner rows, the cap of six cards, the swipe card that fetches posts and
+ * opens MainActivity, the overflow menu, and the native and banner ad slots.
  */
 package com.example.playing11_team11app;
 
@@ -80,7 +80,7 @@
     public void setUp() {
         TestSupport.resetStatics();
         // Banner positions are static and survive between tests. Starting each at 1 is what makes
-        // the first four-second tick land on position 1.
+        // the first four-second tick land on position 1, in every one of the six lists.
         ActivityStart.bannerIndexOne = ActivityStart.bannerIndexTwo = ActivityStart.bannerIndexThree = 1;
         ActivityStart.bannerIndexFour = ActivityStart.bannerIndexFive = ActivityStart.bannerIndexSix = 1;
     }
@@ -132,6 +132,11 @@
         return Robolectric.setupActivity(ActivityStart.class);
     }
 
+    /** Runs the main looper on for the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static CardView card(ActivityStart a, int i) {
         // Index 0 to 5 picks the card that shows promoted app 0 to 5.
         return new CardView[]{a.adCard1, a.adCard2, a.adCard3, a.adCard4, a.adCard5, a.adCard6}[i];
@@ -140,6 +145,15 @@
     private static RecyclerView banners(ActivityStart a, int i) {
         return new RecyclerView[]{a.bannerListOne, a.bannerListTwo, a.bannerListThree, a.bannerListFour,
                 a.bannerListFive, a.bannerListSix}[i];
+    }
+
+    /** First visible banner of each of the six lists, as "[l0, l1, ...]"; an empty list reads -1. */
+    private static String firstShown(ActivityStart a) {
+        int[] shown = new int[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = ((LinearLayoutManager) banners(a, i).getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return Arrays.toString(shown);
     }
 
     private static boolean loadedImage(ImageView view) {
@@ -196,6 +210,23 @@
     }
 
     @Test
+    public void appsBeyondTheSixthGetNoCardAndTheSixKeepTheirOwnApps() throws Exception {
+        JSONArray apps = new JSONArray();
+        // Banner counts cycle 1, 2, 3 so a card showing a neighbour's app would have the wrong count.
+        for (int i = 0; i < 8; i++) {
+            apps.put(promo(i, i % 3 + 1));
+        }
+        ActivityStart a = loaded(apps, new JSONArray());
+        assertEquals("App 0 App 1", a.appNameOne.getText() + " " + a.appNameTwo.getText());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, card(a, i).getVisibility());
+            assertEquals(i % 3 + 1, banners(a, i).getLayoutManager().getItemCount());
+            card(a, i).performClick();
+            assertEquals(Intent.ACTION_VIEW + " " + STORE + "p" + i, opened(a));
+        }
+    }
+
+    @Test
     public void cardsAndTheirBannersOpenTheirAppsStorePage() throws Exception {
         JSONArray apps = new JSONArray();
         for (int i = 0; i < 6; i++) {
@@ -209,6 +240,26 @@
             assertEquals(Intent.ACTION_VIEW + " " + STORE + "p" + i, opened(a));
             banners(a, i).getLayoutManager().findViewByPosition(0).performClick();
             assertEquals(Intent.ACTION_VIEW + " " + STORE + "p" + i, opened(a));
+        }
+    }
+
+    @Test
+    public void everyBannerOfACardOpensThatCardsStorePage() throws Exception {
+        JSONArray apps = new JSONArray();
+        for (int i = 0; i < 6; i++) {
+            apps.put(promo(i, 3));
+        }
+        ActivityStart a = loaded(apps, new JSONArray());
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = banners(a, i);
+            for (int j = 0; j < 3; j++) {
+                // Brings banner j into view before tapping it. The eighteen short idles add up to
+                // 1800 ms, below the first four-second auto-scroll.
+                list.scrollToPosition(j);
+                idle(100);
+                list.getLayoutManager().findViewByPosition(j).performClick();
+                assertEquals(Intent.ACTION_VIEW + " " + STORE + "p" + i, opened(a));
+            }
         }
     }
 
@@ -237,6 +288,65 @@
         a.bannerListOne.scrollBy(width * 2 / 3, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, lm.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void allSixBannerListsMoveTogetherAndWrapAtTheirOwnLength() throws Exception {
+        JSONArray apps = new JSONArray();
+        for (int i = 0; i < 6; i++) {
+            // Even apps have two banners, odd apps three.
+            apps.put(promo(i, i % 2 == 0 ? 2 : 3));
+        }
+        ActivityStart a = loaded(apps, new JSONArray());
+        idle(100);
+        assertEquals("[0, 0, 0, 0, 0, 0]", firstShown(a));
+        // Each list keeps its own position: two-banner lists go 1, 0, 1 while three-banner lists
+        // go 1, 2, 0.
+        for (String row : new String[]{"[1, 1, 1, 1, 1, 1]", "[0, 2, 0, 2, 0, 2]", "[1, 0, 1, 0, 1, 0]"}) {
+            idle(4000);
+            assertEquals(row, firstShown(a));
+        }
+    }
+
+    @Test
+    public void hiddenCardsKeepEmptyBannerListsWhileTheShownOneMoves() throws Exception {
+        ActivityStart a = loaded(new JSONArray().put(promo(0, 3)), new JSONArray());
+        idle(100);
+        // The five empty lists have no visible position on any tick, and their length of zero
+        // must not stop the first list from moving 1, 2, 0.
+        for (String row : new String[]{"[1, -1, -1, -1, -1, -1]", "[2, -1, -1, -1, -1, -1]",
+                "[0, -1, -1, -1, -1, -1]"}) {
+            idle(4000);
+            assertEquals(row, firstShown(a));
+        }
+        for (int i = 1; i < 6; i++) {
+            assertEquals(View.GONE, card(a, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyBannerListSnapsToAPage() throws Exception {
+        JSONArray apps = new JSONArray();
+        for (int i = 0; i < 6; i++) {
+            apps.put(promo(i, 3));
+        }
+        ActivityStart a = loaded(apps, new JSONArray());
+        idle(100);
+        // 100 ms plus 600 ms per list stays at 3700 ms, below the first four-second auto-scroll,
+        // so every drag starts on banner 0.
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = banners(a, i);
+            LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+            int width = lm.findViewByPosition(0).getWidth();
+            assertTrue(width > 0);
+            // A third of a width returns to 0, a further two thirds moves on to 1.
+            list.scrollBy(width / 3, 0);
+            idle(300);
+            assertEquals(0, lm.findLastCompletelyVisibleItemPosition());
+            list.scrollBy(width * 2 / 3, 0);
+            idle(300);
+            assertEquals(1, lm.findLastCompletelyVisibleItemPosition());
+        }
     }
 
     @Test
